Every promotion card in this adapter shows its divider line, including the last one, so a list ends with a stray line under its final card. Screens that sit this list directly above other content need a way to hide the divider under the last card while keeping it under all the others. The default must not change: existing screens should still show a divider under every card. Appending more items later must keep the dividers right, so the card that used to be last gets its divider back.

Today `onCreateViewHolder` looks up `bottomView` (the `must_buy_item_line` view) and calls `setVisibility(View.VISIBLE)` on it once. The comment next to that call says it is never changed on bind. Whatever position a holder is later bound to, its divider stays visible. The result is a line under every card, the last one included.

That is a real gap. Whether a divider belongs under a card depends on the card's position in the list, and the adapter never looks at position when deciding it. No caller can fix this from outside, because `bottomView` lives on the `RenvoTorView2` that the adapter creates and binds itself. The decision has to move from creation time into `onBindViewHolder`, where both the holder and the position are known.

I want this as an opt-in switch, off by default. It will be a private boolean with a getter and a setter. When it is off, bind sets the divider to `View.VISIBLE` for every position, which matches today's behaviour exactly. When it is on, bind sets `View.INVISIBLE` for the position equal to `salePages.size() - 1` and `View.VISIBLE` for all others. I am choosing `INVISIBLE` over `GONE` on purpose. The divider is part of the inflated promotion layout, and other views in it may be placed relative to it. Collapsing it could change the last card's height or shift its contents. Hiding it keeps every card the same size and only removes the line.

Setting visibility on every bind matters for recycling as well as for the option itself. A holder that showed the last card and later shows a middle card has to get its divider back. Because bind now always writes the visibility, no stale state can survive. The creation-time `setVisibility` call is no longer needed, so I drop it and rewrite its comment to say the visibility is decided per bind. I also extend the header comment so it no longer implies that bind only pushes data and a listener.

The harder part is the last position moving. The `salePages` list is public and callers fill it directly. The adapter never notifies itself. If a caller appends items and sends only `notifyItemRangeInserted`, the card that used to be last is not rebound and keeps its hidden divider, even though it is now in the middle. I do not want to wrap or hide the public list, because callers use `salePages.addAll` today and that must keep working. Instead I add a small append method. It records the old size, adds the items, notifies the inserted range, and, when the option is on and the list was not empty, calls `notifyItemChanged(oldSize - 1)` so the former last card is rebound with a visible divider. With the option off, no divider depends on position, so that extra notification is skipped. I also update the field comment to point callers at the method.

The setter has the same issue on a smaller scale. Turning the option on or off only affects the last card, so if the value really changes and the list is not empty, it calls `notifyItemChanged(size - 1)`. Calling it with the current value does nothing. An empty list needs no notification at all.

Here is an example. With three items and the option off, both today and after the change, positions 0, 1 and 2 all bind with `VISIBLE`. With the option on, positions 0 and 1 bind `VISIBLE` and position 2 binds `INVISIBLE`. If two more items are then appended through the new method, `oldSize` is 3. Positions 3 and 4 are reported as inserted, and position 2 is reported as changed. On rebind, 2 and 3 are `VISIBLE` and 4 is `INVISIBLE`. With a one-item list and the option on, position 0 is both first and last, so its divider is hidden. That is the intended look for a single card.

Appending an empty collection simply returns. Otherwise it would send a zero-length insert and could needlessly rebind the last card.

The rest of the program should not notice any difference. The fragment creates the adapter with the no-argument constructor and fills `salePages` with `addAll`. It never turns the option on, so it keeps a divider under every card. `AddToCartListener` and `RenvoTorView2` only use the `SalePageViewHolder` type, through `AddToCartListener.holder` and the listener's constructor signature, and both stay the same. The new listener still gets the same holder and position on each bind.

A test should bind a three-item list with the option off and check that every `bottomView` is visible. It should then turn the option on and check that only position 2 is invisible. It should append through the new method and check that the old last position is reported as changed and that the new last position binds invisible. It should also check that calling the setter with an unchanged value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of SalePageShort items, each in a promotion card view
  * whose add-to-cart button is tracked as a free-gift page action. The view and its subviews are
- * built in onCreateViewHolder. onBindViewHolder pushes the item at a position into that view and
- * attaches a listener that carries the holder and position.
+ * built in onCreateViewHolder. onBindViewHolder pushes the item at a position into that view,
+ * attaches a listener that carries the holder and position, and decides whether the card's
+ * divider line is shown, which can depend on whether the card is the last one.
  */
 package app.order;
 
@@ -25,6 +26,7 @@
 import com.torlanix.ui.RenvoTorView2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The raw RecyclerView.Adapter type is used, so onBindViewHolder has to cast each holder to
@@ -33,9 +35,48 @@
 public final class SalePageAdapter extends RecyclerView.Adapter {
     /**
      * Callers fill this list directly. The adapter does not notify itself, so a caller that
-     * changes the list must also call a notify method.
+     * changes the list must also call a notify method. appendSalePages adds items and sends the
+     * needed notifications in one call.
      */
     public final ArrayList<SalePageShort> salePages = new ArrayList<>();
+
+    /**
+     * When true, the divider line under the last card is hidden so the list does not end with a
+     * stray line. Off by default, which keeps a divider under every card.
+     */
+    private boolean hideLastDivider = false;
+
+    public final boolean isHideLastDivider() {
+        return this.hideLastDivider;
+    }
+
+    public final void setHideLastDivider(final boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!this.salePages.isEmpty()) {
+            // Only the last card's divider depends on this option.
+            notifyItemChanged(this.salePages.size() - 1);
+        }
+    }
+
+    /**
+     * Appends items to the list and notifies the adapter. When the last divider is hidden, the
+     * card that was last before the call is rebound too, so its divider comes back now that it
+     * is no longer the last one.
+     */
+    public final void appendSalePages(final Collection<? extends SalePageShort> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int oldSize = this.salePages.size();
+        this.salePages.addAll(items);
+        notifyItemRangeInserted(oldSize, this.salePages.size() - oldSize);
+        if (this.hideLastDivider && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,6 +95,11 @@
         // A new listener is made on each bind, so a recycled view never keeps the position from
         // its earlier item.
         viewHolder.salePageView.setAddShoppingCartListener(new AddToCartListener(viewHolder, position));
+        // The divider is set on every bind so a recycled view never keeps the divider state of
+        // its earlier position. It is hidden only under the last card, and only when asked for.
+        final boolean isLast = position == this.salePages.size() - 1;
+        viewHolder.salePageView.bottomView.setVisibility(
+                this.hideLastDivider && isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -83,8 +129,8 @@
         // This is set once at creation, so every card in this adapter reports add-to-cart as a
         // free-gift page action.
         viewHolder.salePageView.setAddShoppingCartBtnMode(new FreeGiftPageAddToCartAction());
-        // The divider line is made visible once here and never changed on bind.
-        view.bottomView.setVisibility(View.VISIBLE);
+        // The divider line's visibility is decided in onBindViewHolder, since it can depend on
+        // the card's position.
         return viewHolder;
     }
 
